The delivery list download screen loads the per-type counts once, when it opens or when a new date is picked. It opens the detail screen with startActivityForResult but ignores anything that comes back, so after a user downloads one type's details, the counts on this screen stay as they were. The only way to see current figures is to pick the same date again. The screen also gives no sign of how old the list is.

The list should reload itself on returning from the detail screen. Users should be able to refresh it on demand from the menu, and the title should show when the list was last loaded successfully.

The screen already starts a load in two places. onCreate calls showDialog at its end, and the date listener calls StqdxzActivity.this.showDialog in its else branch after writing the picked date into edit_tdrq. In both cases doTimeMethod sends transaction 600019 with the field text as part of the key, and doReturnMethod appends one BaseListItem per PCCX row. The listener also clears mBlist first, because doReturnMethod only appends. Nothing else ever triggers a load.

The click handler opens StmxxzActivity with startActivityForResult(intent, 0), but the class has no onActivityResult. Whatever happens on the detail screen, this screen keeps showing the counts from the last response in rest. Suppose the user opens the screen on 2024.03.05, taps a type whose count column says 12, downloads those items on the detail screen and comes back. The list still says 12, and tapping it again opens the detail screen with N_ZS taken from the same old row. The request code is already there and simply unused, so listening for the return is the obvious gap.

The fix is to gather the "clear the list and start a query" steps into one private method, reloadList, and call it from every place that needs fresh data. It clears mBlist, resets the title and calls showDialog with the same sys_process_title and sys_loginning strings the listener uses today. The date listener's else branch then calls reloadList instead of repeating the showDialog call. I move the mBlist.clear() line and its comment into the new method. The comment still holds there, since doReturnMethod still only appends.

There is one small shift in the listener. The clear now happens only in the branch that actually loads, not before the empty check. The empty branch cannot really be reached, because the text is always built from getYear plus two formatted numbers. Even if it were reached, keeping the old rows next to an error message is no worse than clearing them. I keep the empty check and its message exactly as they are.

For the return from the detail screen, I add a named request code, REQUEST_MXXZ, with the value 0. The click handler passes this constant instead of the bare 0, so the value sent to startActivityForResult does not change. onActivityResult calls super first and then, when the request code matches, calls reloadList. I deliberately ignore resultCode. This screen's own back key returns RESULT_CANCELED, and the detail screen probably returns the same way, so reloading only on RESULT_OK would probably never fire. Reloading always costs one extra 600019 query when the user merely looks and backs out. That seems acceptable for a list of a few rows.

onActivityResult runs before the activity resumes. Showing the progress dialog from there should be fine, because the window already exists by then. I assume BaseActivity's showDialog then runs doTimeMethod and doReturnMethod the same way it does after the date picker, which is how the listener already relies on it.

For a manual refresh there are no spare views I can rely on in the layout, and I don't want to touch the layout resource for this. So I use the options menu, which needs only android.view.Menu and MenuItem. onCreateOptionsMenu adds one item, "刷新", with id MENU_REFRESH set to Menu.FIRST, and returns true. onOptionsItemSelected calls reloadList for that id and otherwise defers to super. BaseActivity may have its own menu handling, so both methods call super first or fall through to it and never replace it.

While a load runs, the progress dialog is probably modal, so the menu cannot be opened a second time in the middle of a query. The reload also clears mBlist, so during a load there is no row to click that could read a half-replaced rest. The click handler keeps reading rest with arg2 - 1 exactly as before. After a reload, rest holds the new response and the rows match it.

To show how fresh the list is, I pull the title text "投递清单下载" out into a constant, TITLE. onCreate sets it as before, and reloadList sets it back when a load starts. In doReturnMethod's success branch, right after mBlist.refresh(), the title becomes TITLE + "（" + time + " 更新）", with time formatted as HH:mm:ss by the SimpleDateFormat class the file already imports. For a successful load at 14:05:30, the title reads "投递清单下载（14:05:30 更新）". If the response carries an error, the title stays plain, because reloadList already reset it. An empty list next to an old time stamp would mislead the user, and a plain title does not.

Here is a second example, with the date changed by the picker. Today the user picks 2024.03.06, the list clears and the new rows arrive, and the title never changes. With the new lines, the title resets to "投递清单下载" when the load starts and shows the time once the PCCX rows are in. After the user returns from StmxxzActivity, the same date is queried again and the title carries the newer time. The user can tell the list was reloaded even when the counts happen to be unchanged.

The onCreate path stays as it is. It still calls showDialog directly without clearing, which is fine because the list is empty at that point, and onCreate sets the title itself. I leave the back key handling, the request string in doTimeMethod and the Bundle keys passed to StmxxzActivity untouched. The server protocol and the detail screen see exactly what they see now.

The menu entry needs two imports, android.view.Menu and android.view.MenuItem, and I place them next to the existing android.view imports. The constants and REQUEST_MXXZ go beside the rest field. The helper and the three overrides sit together just before the back key handler, so everything about reloading is in one place.

The screen is already opened in a test through the "3.清单下载" menu entry. The test should check three things. Returning from the detail screen, whatever the result code, issues another 600019 request with the same date text. Selecting the refresh menu item does the same and leaves the list holding exactly one item per PCCX row of the new response, not the old rows plus the new ones. After a "0000" response the title starts with "投递清单下载（" and ends with " 更新）", while after an error response the title is just "投递清单下载".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
 
 	private PubData rest = null;
 
+	/** Title shown while loading; a successful load appends the time it finished. */
+	private static final String TITLE = "投递清单下载";
+
+	/** Request code used when opening StmxxzActivity; its return reloads the list. */
+	private static final int REQUEST_MXXZ = 0;
+
+	/** Options menu item that reloads the list for the date shown. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Writes the chosen date as year.month.day with two-digit month and day, so month 3 becomes
 	 * 03, then queues a new query.
@@ -60,9 +71,6 @@
 		{
 			String Err = "";
 
-			// Cleared here because doReturnMethod only appends rows.
-			mBlist.clear();
-
 			edit_tdrq.getEditView().setText(String.valueOf(dialog.getYear())
 					+ "." + String.format("%02d", dialog.getMonth()) + "."
 					+ String.format("%02d", dialog.getDay()));
@@ -75,10 +83,7 @@
 			}
 			else
 			{
-				StqdxzActivity.this.showDialog(
-						Constant.mResources
-								.getString(R.string.sys_process_title),
-						Constant.mResources.getString(R.string.sys_loginning));
+				reloadList();
 			}
 		}
 	};
@@ -89,7 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ptqdxz);
 
-		mTopTitle.setText("投递清单下载");
+		mTopTitle.setText(TITLE);
 		
 		addActivity(this);
 
@@ -122,7 +127,8 @@
 					date.putString("N_ZS", rest.GetValue("PCCX", arg2 - 1, 1));
 					intent.setClass(StqdxzActivity.this, StmxxzActivity.class);
 					intent.putExtras(date);
-					StqdxzActivity.this.startActivityForResult(intent, 0);
+					StqdxzActivity.this.startActivityForResult(intent,
+							REQUEST_MXXZ);
 				}
 			}
 		});
@@ -167,6 +173,11 @@
 				mBlist.append(al);
 			}
 			mBlist.refresh();
+
+			// Show when the list was last loaded, so a stale list can be told apart.
+			SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
+			mTopTitle.setText(TITLE + "（" + timeformat.format(new Date())
+					+ " 更新）");
 		}
 		else
 		{
@@ -176,6 +187,62 @@
 		}
 	}
 
+	/**
+	 * Clears the list and queries again for the date in the field. The title drops its time
+	 * until the new response arrives, so an error leaves no stale time behind.
+	 */
+	private void reloadList()
+	{
+		// Cleared here because doReturnMethod only appends rows.
+		mBlist.clear();
+		mTopTitle.setText(TITLE);
+
+		StqdxzActivity.this.showDialog(
+				Constant.mResources.getString(R.string.sys_process_title),
+				Constant.mResources.getString(R.string.sys_loginning));
+	}
+
+	/**
+	 * Reloads after returning from StmxxzActivity, whatever its result, because downloading
+	 * details may change the counts shown here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_MXXZ)
+		{
+			reloadList();
+		}
+	}
+
+	/* 刷新菜单 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			reloadList();
+
+			return true;
+		}
+		else
+		{
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/* 返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
